The assigned-task screen test covers the first task in depth, but the second task only gets a refusal dialog. Nothing checks that opening its screen reports it as viewed, or that its locally written answer is listed. Nothing checks that the refused finish never reaches the server once the queued services run, or that the refreshed title reaches the screen itself rather than only the database. The refusal and refresh paths need the same coverage as the happy path so regressions there are caught. Reading the description row and entry rows should also stop being repeated inline.

The test today drives one long scenario. It logs in, runs the queued services, and checks that entry 501 arrived with its description and complete state. It then opens task 11 and waits for the first stub task to be marked viewed. It builds the description row through the adapter's getView, reads the task name, compares the id of the row after the description with the downloaded entry, and clicks the brief container and the how-to-login button. It finishes the task and waits for the server to show it completed. Task 12 is exercised much more thinly. An entry is created, the screen is opened, the finish button is clicked and the dialog text is compared. A later refresh run is then checked only through the database title of task 12.

That leaves several real gaps on the second half of the scenario. The file's own header says the screen "reports the task as viewed", but this is checked only for the first stub task. The pending entry with "One answer" is created purely to trigger the not-enough-content refusal, and nobody checks that the screen actually lists it. A refusal that still quietly queued a finish for the server would pass, because the dialog check happens before anything else runs. The refresh check stops at AssignedTaskDbAdapter. A screen that cached or ignored the new title would go unnoticed, even though the point of refreshing is what the user sees.

Before adding these checks I want the row-reading code in one place. The description row is currently built inline with list.getAdapter().getView(list.getHeaderViewsCount(), null, list). The entry row is read with list.getItemAtPosition(list.getHeaderViewsCount() + 1) and a cast. I need both for task 12 as well, and copying the header-count arithmetic and the TextView cast three times invites one copy drifting. So I add three small private helpers next to open. The first builds the description row of a screen, the second reads the task name text from such a row, and the third returns the entry in the row after the description. The description-row and entry helpers each look up the list view by R.id.activity_assigned_task_detail_item_list themselves. That means the local ListView variable in the test body goes away. The explanatory comment about getView building the row so its views can be read and clicked moves onto the helper, so it stays true.

I considered splitting the scenario into separate test methods, one per behaviour. The stub web app state lives on a static field of TestFieldNotesApplication, and the scenario depends on order. The refresh must follow the refusal, and task 12's server record is reached as server.tasks.get(1). Splitting would mean reasoning about whether that static state survives between Robolectric tests, which still has to be checked. Keeping one scenario and deepening its later stages is safer and keeps every existing assertion exactly as it is.

For task 12 the screen is opened as today. I then wait for server.tasks.get(1).viewed with Jobs.waitFor, mirroring the first task, since marking viewed may happen after a delay. Next I read firstEntry(interview) and expect its description to be "One answer". The Entry constructor's second argument is probably the description, the same field getDescription returned "The quay at dawn" for the downloaded entry. I compare descriptions rather than ids because I do not rely on createEntry having written a generated id back into pending. Only after that do I click the finish button and compare the dialog message, unchanged.

The refusal check becomes meaningful once the refresh run has happened. After Jobs.runServices() returns the list containing "RefreshProjectsAndAssignedTaskService", every queued service has had its turn. A finish wrongly queued by the refused click would have reached the stub by then. So, after the existing title assertion, I assert that server.tasks.get(1).completed is false. I also assert that server.tasks.get(0).completed is still true, so the refresh does not appear to undo the first finish. This needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

Then I open task 12 again and check the screen against the refreshed data. The freshly opened screen's description row must show "Interview the harbour master again" through taskName(descriptionRow(...)). Its first entry must still be "One answer", so a refresh that dropped local answers for the task would fail. The screen has to be opened anew, not reused from before, because the interview activity was built before the server change and the test is about what a new view of the task shows.

Take the second stub task as an example. Today, after the server title is changed and the refresh runs, the only observable is fetchById(12).getTitle() equal to "Interview the harbour master again". A screen that still rendered an old cached title would pass. With the new lines, the reopened screen's task name text must equal that same string as well. If the refused click had queued a finish, completed would be true after runServices and assertFalse would now fail instead of passing silently.

For the first task nothing observable changes. descriptionRow(task) builds the same adapter row at the same position, taskName reads the same R.id.assigned_task_description_row_task_name text and expects "Photograph the quay", and firstEntry(task).getId() is compared with downloaded.getId() as before. The brief container and how-to-login clicks still go through the same description view variable, so getNextStartedActivity sees the same intents.

Edge cases I am careful about. The description-row and entry helpers take the activity, not a shared list, so each screen reads its own list. The viewed wait for the second task uses the label "the second task marked viewed", so a timeout names the right task. The completed checks sit after runServices, not immediately after the click, because an asynchronous send would not have happened yet and an immediate check would prove nothing.

Finally the header comment at the top of the file is extended. It now says the second task is also reported as viewed with its local answer listed, that the refused finish never reaches the server, and that a reopened screen shows the refreshed title. That keeps it accurate with what the scenario now pins down.

@@ -3,11 +3,15 @@
  * downloads the server's entries. The screen then lists the task description row followed by the
  * entries, reports the task as viewed, and opens the video brief and how-to-login screens from the
  * description row. Marking the task finished is sent to the server, or refused with a dialog when
- * the task has too little content. A later refresh service run picks up a changed task title.
+ * the task has too little content. The second task's screen is reported as viewed too and lists
+ * its locally written answer, and its refused finish never reaches the server even after every
+ * queued service has run. A later refresh service run picks up a changed task title, both in the
+ * local database and in the description row of a newly opened screen for that task.
  */
 package com.calvetec.fieldnotesv3.ui.assignedtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,26 @@
         return Robolectric.buildActivity(AssignedTaskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the description row of an open task screen, the first row after the list headers.
+     * getView builds it so its views can be read and clicked.
+     */
+    private static View descriptionRow(AssignedTaskDetailActivity screen) {
+        ListView list = screen.findViewById(R.id.activity_assigned_task_detail_item_list);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Returns the task name shown on a description row. */
+    private static String taskName(View description) {
+        return ((TextView) description.findViewById(R.id.assigned_task_description_row_task_name)).getText().toString();
+    }
+
+    /** Returns the entry in the row after the description row of an open task screen. */
+    private static Entry firstEntry(AssignedTaskDetailActivity screen) {
+        ListView list = screen.findViewById(R.id.activity_assigned_task_detail_item_list);
+        return (Entry) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+    }
+
     @Test
     public void showsTheServersEntriesMarksViewedFinishesOrRefusesAndRefreshes() throws Exception {
         Jobs.logIn(app);
@@ -61,17 +85,14 @@
         assertEquals(Entry.STATE_ENTRY_COMPLETE, downloaded.getState());
 
         AssignedTaskDetailActivity task = open(11);
-        ListView list = task.findViewById(R.id.activity_assigned_task_detail_item_list);
         WebAppStub.State server = TestFieldNotesApplication.servers.webApp.state;
         // Opening the screen marks the first stub task as viewed on the server, possibly after a
         // delay, so the check waits for it.
         Jobs.waitFor("the task marked viewed", () -> server.tasks.get(0).viewed);
-        // The first row after the list headers is the description row. getView builds it so its
-        // views can be read and clicked.
-        View description = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Photograph the quay", ((TextView) description.findViewById(R.id.assigned_task_description_row_task_name)).getText().toString());
+        View description = descriptionRow(task);
+        assertEquals("Photograph the quay", taskName(description));
         // The row after the description holds the entry downloaded from the server.
-        assertEquals(downloaded.getId(), ((Entry) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getId());
+        assertEquals(downloaded.getId(), firstEntry(task).getId());
 
         description.findViewById(R.id.assigned_task_description_video_brief_container).performClick();
         Intent brief = shadowOf(task).getNextStartedActivity();
@@ -91,6 +112,10 @@
         Entry pending = new Entry(12, "One answer", 0, 0, null, null, null, Entry.TEXT, 0);
         new EntryDbAdapter().createEntry(pending);
         AssignedTaskDetailActivity interview = open(12);
+        // Opening the second screen marks the second stub task as viewed as well.
+        Jobs.waitFor("the second task marked viewed", () -> server.tasks.get(1).viewed);
+        // The locally written answer is listed right after the description row.
+        assertEquals("One answer", firstEntry(interview).getDescription());
         interview.findViewById(R.id.assigned_task_detail_list_footer_mark_finished_button).performClick();
         assertEquals(task.getString(R.string.not_enough_content), Jobs.dialogMessage());
 
@@ -99,5 +124,13 @@
         server.tasks.get(1).title = "Interview the harbour master again";
         assertTrue(Jobs.runServices().contains("RefreshProjectsAndAssignedTaskService"));
         assertEquals("Interview the harbour master again", new com.calvetec.fieldnotesv3.db.AssignedTaskDbAdapter().fetchById(12).getTitle());
+        // Every queued service has now run, so a refused finish would have reached the server by
+        // now if it had been queued, while the first task stays completed.
+        assertFalse(server.tasks.get(1).completed);
+        assertTrue(server.tasks.get(0).completed);
+        // A newly opened screen for the second task shows the refreshed title and keeps its answer.
+        AssignedTaskDetailActivity refreshed = open(12);
+        assertEquals("Interview the harbour master again", taskName(descriptionRow(refreshed)));
+        assertEquals("One answer", firstEntry(refreshed).getDescription());
     }
 }
